Scrolling a long document list repeats a lot of work on every row bind that never changes for a given row view. Each bind builds a fresh Calendar just to decide whether a date falls in the current year. It also reapplies the typeface and the night text colour, and for files it resizes grid thumbnails, which forces a relayout, and repaints the night background. The list should scroll with less allocation and layout churn, while showing the same dates, styling, thumbnail sizes and lock covers as it does today.

The adapter's bind method runs once for every row that scrolls into view, so whatever it does is paid many times a second during a fling. Today it starts by setting the name text, then sets the typeface on that text view. In night mode it also calls IntentFactory.setTextColor. For folder and file rows it then calls Calendar.getInstance(), sets the record's timestamp on it and reads the YEAR field, only to compare that year with currentYear and pick between AppUtils.formatMonthDay and AppUtils.formatMonthDayYear. For file rows in grid mode it fetches the thumbnail's layout params, writes thumbnailSize into both width and height and sets them back. In night mode it also sets the parent layout's background colour from a resource.

None of that styling depends on the record being bound. The typeface is one adapter field. The night text colour and the night background depend only on nightMode. The square thumbnail size depends only on gridMode and thumbnailSize. onCreateViewHolder already picks the layout from viewType, nightMode and gridMode, so a holder's layout is fixed by those same values when it is created. Applying that styling again on every bind is pure repetition. It is not free either: setLayoutParams requests a layout on the thumbnail each time, setTypeface can invalidate the text, and setBackgroundColor swaps the background drawable's colour and invalidates the row.

The Calendar is the other cost. Calendar.getInstance() creates a new GregorianCalendar with the default time zone and locale on every call. Setting the time then makes it compute all of its fields, and all of this happens just to get one integer that is compared with a value fixed when the adapter was built. Since currentYear never changes after the constructor, the question "is this timestamp in the current year" is the same as asking whether it falls between local midnight on 1 January of currentYear and local midnight on 1 January of the next year. Those two instants can be worked out once.

So I plan three moves. The constructor already has a Calendar named now. After reading currentYear from it, I set it to currentYear, January 1, 00:00:00, clear the milliseconds, and keep getTimeInMillis() as yearStartMillis. Then I add one year and keep nextYearStartMillis. The bind check becomes timeL >= yearStartMillis && timeL < nextYearStartMillis, which allocates nothing. Second, the typeface, night text colour, grid thumbnail sizing and night file background move into onCreateViewHolder, right after the holder is built, so each holder gets them once. Third, the bind method drops those lines. The comment that explains the square thumbnails moves with the code, and the comment on dates now says that the bounds are precomputed.

I considered keeping one Calendar field and reusing it on each bind instead of precomputing bounds. That still makes the calendar recompute its fields for every row. It also makes bind quietly depend on a shared mutable object, which is fragile if anything ever binds off the main thread. Two longs are simpler and cheaper. For the styling I also thought about caching the colour or the layout params across holders. Moving the calls to creation time goes further, because bind does not touch them at all, and the number of holders a RecyclerView creates is small and bounded.

The results should be identical. Both the old and the new date checks use the default time zone from Calendar.getInstance(). A timestamp whose local year equals currentYear is exactly one in the half-open range from yearStartMillis up to nextYearStartMillis. Take an adapter built during 2024. A record stamped at local 23:59:59.999 on 31 December 2023 gives year 2023 under the present lines, so it is not equal to 2024 and formatMonthDayYear is used. Under the new lines that timestamp is one millisecond below yearStartMillis, so the same formatter is chosen. A record stamped at local 00:00:00.000 on 1 January 2024 gives 2024 today and falls exactly on yearStartMillis afterwards, so both paths use formatMonthDay. The adapter goes stale across a New Year's midnight in the same way as before, because currentYear was already computed only once.

For the thumbnail, the size is unchanged. If the two dp conversions give 144 and 48 pixels, a width of 1080 still yields a 264 by 264 square. That square is now applied once per grid file holder instead of on each bind. Title holders and folder holders are not affected. The new styling block only touches thumbnail and parentLayout when viewType is 1, which is the one type whose holder looks up the thumbnail, and nameText exists for every holder type. The lock cover and visibility logic stays in bind because it depends on the record and on passcode.

One edge needs a thought. The activity can change adapter.gridMode after holders already exist. Today a list-layout holder that is rebound after such a change would also get forced into a square. After the change, a holder keeps the sizing that matches the layout it was inflated with. That is more consistent, because its layout file was chosen by the old gridMode anyway. The activity probably resets the adapter or the layout manager when it switches modes, so fresh holders get created. That still has to be checked, but either way the rows end up matching their inflated layout. Night mode is only set in the constructor, so moving night styling to creation loses nothing.

A test should pin the date boundary. Binding records stamped one millisecond before and exactly at local midnight on 1 January of the current year should give the year-bearing and the year-less format respectively. A timestamp exactly at nextYearStartMillis should again show the year. A second check should confirm that a grid-mode file holder's thumbnail has width and height equal to thumbnailSize right after onCreateViewHolder. It should also confirm that binding several records into the same holder leaves those params, the typeface and the night background as they were.

Nothing outside the file has to change. Fields such as currentYear, gridMode and handler keep their names and meaning, and the two new longs are only read by the adapter itself. The Calendar import stays in use in the constructor.

@@ -45,6 +45,12 @@
     public Context context;
     public int currentYear;
     /**
+     * Local midnight on 1 January of currentYear and of the year after, so a bind can tell a
+     * date in the current year without building a Calendar.
+     */
+    public long yearStartMillis;
+    public long nextYearStartMillis;
+    /**
      * -1 hides the selection icons, 0 shows each row's own selected state, and any other value
      * shows every row as selected.
      */
@@ -75,6 +81,11 @@
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/ROBOTO_MEDIUM.TTF");
         Calendar now = Calendar.getInstance();
         currentYear = now.get(Calendar.YEAR);
+        now.set(currentYear, Calendar.JANUARY, 1, 0, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        yearStartMillis = now.getTimeInMillis();
+        now.add(Calendar.YEAR, 1);
+        nextYearStartMillis = now.getTimeInMillis();
         // The width, less 48dp, is split into three, less 16dp. If the two conversions give 144
         // and 48 pixels, a width of 1080 yields (1080 - 144) / 3 - 48 = 264.
         thumbnailSize = ((numColumns - AppUtils.dpToPx(this.context, 48.0F)) / 3) - (AppUtils.dpToPx(this.context, 16.0F));
@@ -131,7 +142,26 @@
         // The tag must be set before the holder is built, because its constructor reads the type
         // back from it.
         view.setTag(viewType);
-        return new DocumentViewHolder(view);
+        DocumentViewHolder documentViewHolder = new DocumentViewHolder(view);
+        // Styling that depends only on the view type, night mode and grid mode is applied once
+        // here rather than on every bind.
+        documentViewHolder.nameText.setTypeface(typeface);
+        if (nightMode == 1) {
+            IntentFactory.setTextColor(context, R.color.text_color_night, documentViewHolder.nameText);
+        }
+        if (viewType == 1) { // file
+            // In grid mode, file thumbnails are forced into squares of the computed size.
+            if (gridMode == 1) {
+                ViewGroup.LayoutParams layoutParams = documentViewHolder.thumbnail.getLayoutParams();
+                layoutParams.width = thumbnailSize;
+                layoutParams.height = thumbnailSize;
+                documentViewHolder.thumbnail.setLayoutParams(layoutParams);
+            }
+            if (nightMode == 1) {
+                documentViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg_night));
+            }
+        }
+        return documentViewHolder;
     }
 
     @Override
@@ -143,17 +173,11 @@
         String name = record.name;
         documentViewHolder.nameText.setText(name);
 
-        documentViewHolder.nameText.setTypeface(typeface);
-        if (nightMode == 1) {
-            IntentFactory.setTextColor(context, R.color.text_color_night, documentViewHolder.nameText);
-        }
         if (viewType == 0 || viewType == 1) {
             long timeL = record.timestamp;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeL);
-            int year = calendar.get(Calendar.YEAR);
-            // Dates in the current year leave out the year.
-            if (year == currentYear) { // this year
+            // Dates in the current year leave out the year. The bounds are worked out once, so
+            // no Calendar is built per row.
+            if (timeL >= yearStartMillis && timeL < nextYearStartMillis) { // this year
                 documentViewHolder.timeText.setText(AppUtils.formatMonthDay(timeL));
             } else { // other years
                 documentViewHolder.timeText.setText(AppUtils.formatMonthDayYear(timeL));
@@ -195,14 +219,6 @@
 
         } else if (viewType == 1) { // file
 
-            // In grid mode, file thumbnails are forced into squares of the computed size.
-            if (gridMode == 1) {
-                ViewGroup.LayoutParams layoutParams = documentViewHolder.thumbnail.getLayoutParams();
-                layoutParams.width = thumbnailSize;
-                layoutParams.height = thumbnailSize;
-                documentViewHolder.thumbnail.setLayoutParams(layoutParams);
-            }
-
             // A record whose position field is 1 is shown as locked only while a passcode is
             // stored.
             if (record.position == 1 && !TextUtils.isEmpty(passcode)) {
@@ -211,9 +227,6 @@
             } else {
                 documentViewHolder.lockedBackground.setVisibility(View.GONE);
                 documentViewHolder.thumbnail.setVisibility(View.VISIBLE);
-            }
-            if (nightMode == 1) {
-                documentViewHolder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.actionbar_bg_night));
             }
 
             final String file = record.key;
